The battery-saver configure exposes its attribute and media-source filters only as raw string arrays. Every caller that needs to know whether a particular attribute or media source is listed has to walk the array itself, skip empty slots and cope with a missing filter. Please give the configure object a direct way to ask "is this attribute listed?" and "is this media source listed?". The answer should be an exact, case-sensitive match. A null value, or a configuration without that filter, should answer no. The existing public fields and their contents must stay exactly as they are.

Today the constructor reads "attr" and "ms" from the JSON into two public final String arrays. Either array is left null when the key is missing, is not an array, or is empty. Otherwise each slot gets optString(n, null), so a slot can hold null. Apart from dump, which just logs each entry, nothing in the class uses these arrays. The class stores filter lists but offers no way to apply them, so every consumer has to loop over the array, check for null and compare strings itself.

That is the gap I want to close. A filter's natural question is membership: does this value appear in the list? I will answer it in one place, next to the parsing, so the rules for null slots and a missing filter are defined once. Callers will use two public methods, isAttributeFiltered(String) and isMediaSourceFiltered(String). Both return true only when the argument is non-null and appears verbatim in the corresponding filter.

I considered scanning the array on every query. That works, but getCurrentConfigure hands out one shared snapshot that is rebuilt only when the raw string changes. Callers will probably query it far more often than it gets rebuilt. So I build a HashSet per filter once, in the constructor, and keep it in a private final field. I wrap it with Collections.unmodifiableSet so the lookup cannot change after construction. I skip null entries while building the set, so the set never holds null and a null argument can be rejected before the lookup.

I will not change the public arrays. Their names, types and contents stay as they are, including the null-when-empty rule and the possible null slots. Other code may read them directly, and the task asks for nothing different there. The sets are private and derived from the arrays, so nothing outside the class depends on them.

The two parsing blocks in the constructor are identical apart from the key and the target field. Adding a lookup for each would make that duplication worse. I will pull the array reading into a private static readFilter(JSONObject, String) that returns null for a missing, non-array or empty value. Otherwise it fills a new array with optString(n, null), exactly as the inline loops do now. A second private static helper, toLookup(String[]), turns the array into the set. A null array gives Collections.emptySet(). The filter part of the constructor then becomes four assignments, and the comment about the null-when-empty rule moves up to cover both keys.

The no-arg fallback constructor must also assign the two new final fields, or the class will not compile. It sets both to Collections.emptySet(), matching its null filter arrays. So the default object that getCurrentConfigure substitutes when no parse has succeeded answers false for every attribute and media source. That fits its "everything off" role, since enable is false there too.

Take {"e":1,"attr":["a","b"],"ms":["x"]}. Today attributeFilter is {"a","b"} and mediaSourceFilter is {"x"}, and a caller wanting to know about "a" has to loop. With the new lines the arrays are the same. isAttributeFiltered("a") and isAttributeFiltered("b") return true. isAttributeFiltered("A") and isAttributeFiltered("c") return false. isMediaSourceFiltered("x") returns true and isMediaSourceFiltered("a") returns false, because the two filters are independent.

Now take {"e":1,"attr":[]}. Today attributeFilter and mediaSourceFilter are both null. With the new lines the arrays are still null and both lookups are empty sets. Every query returns false, including isAttributeFiltered(null), without a NullPointerException. A caller no longer has to guard against the null array before asking.

There are a few edge cases. Duplicate entries in the JSON stay duplicated in the array, but the set holds each value once, and that does not affect a membership answer. Values are not trimmed or case-folded. The task asks for an exact match, and the server-side format stays as it is. Which JSON values end up as null slots depends on the org.json optString behaviour the constructor already relies on. Whatever null slots occur are simply left out of the lookup, while the array keeps them.

Nothing else in getCurrentConfigure changes. The raw-string comparison, the decision to keep the previous object when the fresh string is null, and the once-created fallback all stay the same. Each new configure object carries its own sets built from its own arrays. So a caller holding an older snapshot keeps consistent answers even after the static cache moves on. dump also stays as it is. It still logs every array entry, null slots included.

I also extend the header comment so it says what the two query methods answer. The new imports are Collections, HashSet and Set from java.util, placed after the org.json block. The generics stay explicit, new HashSet<String>(), so the code does not rely on a newer language level than the rest of the file may assume.

A test should pin down the following. Listed values return true and unlisted or differently cased values return false, for both filters. A null argument returns false. A configuration with "attr" or "ms" missing, empty or not an array returns false for everything and still leaves the public field null. The default object produced from an unparsable string returns false. The public arrays keep the same length and order as the JSON arrays they come from.

@@ -3,7 +3,8 @@
  * and keeps it in a static cache. getCurrentConfigure compares the freshly fetched string with the
  * last one it saw and constructs a new object only on a change. A default instance with everything
  * off is substituted when no parse has succeeded. dump logs the values, including each filter
- * entry.
+ * entry. isAttributeFiltered and isMediaSourceFiltered answer whether a given value appears, exactly
+ * and case-sensitively, in the corresponding filter.
  */
 package com.pribeno.utils.remoteconf.config;
 
@@ -13,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatterySaverConfigure {
     private final static String TAG = "BatterySaverConfigure";
@@ -32,6 +37,12 @@
     public final int maxVersionCode;
     public final String[] attributeFilter;
     public final String[] mediaSourceFilter;
+    /**
+     * Lookup copies of the two filters used by the membership queries. Null slots are left out, so
+     * these never hold null, and they never change after construction.
+     */
+    private final Set<String> attributeLookup;
+    private final Set<String> mediaSourceLookup;
 
     private BatterySaverConfigure(String conf) throws JSONException {
         JSONObject conjson = new JSONObject(conf);
@@ -45,28 +56,14 @@
         this.maxVersionCode = conjson.optInt("mv", -1);
 
         // attribute filter
-        JSONArray attrConf = conjson.optJSONArray("attr");
         // Missing, non-array or empty "attr" leaves the field null. Otherwise each slot takes the
-        // element as a string, or null for a missing entry.
-        if(attrConf != null && attrConf.length() > 0) {
-            this.attributeFilter = new String[attrConf.length()];
-            for (int n = 0; n < attrConf.length(); n++) {
-                this.attributeFilter[n] = attrConf.optString(n, null);
-            }
-        } else {
-            this.attributeFilter = null;
-        }
+        // element as a string, or null for a missing entry. The same rules apply to "ms".
+        this.attributeFilter = readFilter(conjson, "attr");
+        this.attributeLookup = toLookup(this.attributeFilter);
 
         // media source filter
-        JSONArray mediaSrcConf = conjson.optJSONArray("ms");
-        if(mediaSrcConf != null && mediaSrcConf.length() > 0) {
-            this.mediaSourceFilter = new String[mediaSrcConf.length()];
-            for (int n = 0; n < mediaSrcConf.length(); n++) {
-                this.mediaSourceFilter[n] = mediaSrcConf.optString(n, null);
-            }
-        } else {
-            this.mediaSourceFilter = null;
-        }
+        this.mediaSourceFilter = readFilter(conjson, "ms");
+        this.mediaSourceLookup = toLookup(this.mediaSourceFilter);
     }
 
     private BatterySaverConfigure() {
@@ -76,6 +73,8 @@
         this.maxVersionCode = -1;
         this.attributeFilter = null;
         this.mediaSourceFilter = null;
+        this.attributeLookup = Collections.emptySet();
+        this.mediaSourceLookup = Collections.emptySet();
     }
 
     public synchronized static BatterySaverConfigure getCurrentConfigure() {
@@ -101,6 +100,23 @@
         return sCurrentConfigure;
     }
 
+    /**
+     * Tells whether the given attribute appears in the attribute filter. The comparison is exact
+     * and case-sensitive. A null argument, or a configure without an attribute filter, gives false.
+     */
+    public boolean isAttributeFiltered(String attr) {
+        return attr != null && this.attributeLookup.contains(attr);
+    }
+
+    /**
+     * Tells whether the given media source appears in the media source filter. The comparison is
+     * exact and case-sensitive. A null argument, or a configure without a media source filter,
+     * gives false.
+     */
+    public boolean isMediaSourceFiltered(String ms) {
+        return ms != null && this.mediaSourceLookup.contains(ms);
+    }
+
     public void dump() {
         Logger.log(TAG, "dump enable:" + this.enable + ", maxCount:" + this.maxCount
             + ", interval:" + this.interval + ", maxVersionCode:" + this.maxVersionCode);
@@ -115,4 +131,29 @@
             }
         }
     }
+
+    private static String[] readFilter(JSONObject conjson, String key) {
+        JSONArray conf = conjson.optJSONArray(key);
+        if(conf == null || conf.length() == 0) {
+            return null;
+        }
+        String[] filter = new String[conf.length()];
+        for (int n = 0; n < conf.length(); n++) {
+            filter[n] = conf.optString(n, null);
+        }
+        return filter;
+    }
+
+    private static Set<String> toLookup(String[] filter) {
+        if(filter == null) {
+            return Collections.emptySet();
+        }
+        Set<String> lookup = new HashSet<String>();
+        for (String entry : filter) {
+            if(entry != null) {
+                lookup.add(entry);
+            }
+        }
+        return Collections.unmodifiableSet(lookup);
+    }
 }
